Card rows in the card display settings list only report ordinary taps. There is no way for the screen to react to a long press on a card, for example to offer secondary actions for that card without leaving the list. The adapter should let its owner optionally register for long presses on card rows and receive the pressed row's card item, the same way taps are reported today. When nobody registers, long presses should behave as they do now. Taps and headers should not change, and empty-state rows should still ignore long presses.

Today the adapter exposes a single callback, ItemClickListener, with onItemClicked taking the AccsCardItem of the tapped row. Each CardViewHolder attaches one click listener in its constructor. At click time that listener reads getAdapterPosition, ignores the tap when no listener is set or the position is NO_POSITION, and otherwise looks the card up with data.getCardViewType(position).getCardInfo(). Nothing listens for long presses. The owning fragment only has setListener, wired to its card-opening method, so any second gesture on a card has no route out of the adapter.

I want a second, optional callback for long presses. It would be a separate interface with its own field and setter, next to the click one. I would rather not widen ItemClickListener with a second method. The fragment passes a method reference to setListener, and that only compiles while ItemClickListener stays a single-method interface. A separate interface keeps that call site as it is and lets callers opt in to long presses alone. The new method returns a boolean, matching View.OnLongClickListener, so the owner decides whether the press is consumed.

Both gestures need the same lookup: the current adapter position, the NO_POSITION guard, then the card item. Rather than copy that into a second lambda, I move it into a small private method on the holder that returns the card item or null. The comment explaining why the position is read at event time moves with it, because the reason still holds: diff updates move items, so a position captured at bind would go stale. The click lambda then checks its listener first and only calls onItemClicked for a non-null item. That is the same behaviour as now, and the lookup is still skipped when no listener is set.

For the long-press lambda, the important case is when no long-click listener is set. setOnLongClickListener makes the row long-clickable, so the lambda must return false in that case. Returning false leaves the press unconsumed, and the framework skips the haptic feedback it gives for a handled long press. When a listener is set but the row has no adapter position, for example during removal, it also returns false. Otherwise it returns whatever onItemLongClicked returns.

Like the click listener, the long-press listener is attached once in the holder's constructor and reads the adapter's field at event time. So calling setLongClickListener after rows exist needs no rebind or notify call, and passing null turns the feature off again. Header and empty rows get no listener at all, so long presses there stay ignored. The class comment says taps on card rows go through ItemClickListener, so I extend it to mention long presses. The holder comment about the listener being attached once per holder becomes plural.

Two examples. Suppose a card sits at adapter position 3. Under the present lines a long press on it does nothing: no long-click listener is installed, so the framework never asks anyone. Under the new lines, with a long-click listener that returns true, the press calls onItemLongClicked with data.getCardViewType(3).getCardInfo() and the press is consumed. With no listener set, the lambda returns false and the press goes unhandled as before.

Second, suppose setData diffs a new list and that card moves from position 3 to position 5 while its holder is reused. A tap or long press afterwards reads getAdapterPosition as 5 and reports the card now at 5. Under the present lines the tap behaves the same way. The shared lookup keeps the two gestures from ever disagreeing about which card was pressed.

A test should check several things. A long press on a card row passes exactly that row's AccsCardItem. The view reports the press as handled only when the listener returns true. With no listener set, performLongClick on a card row returns false. Taps still reach ItemClickListener unchanged, including after a diff moves items. Header and empty rows never trigger either callback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that kind, so the three must agree. setData replaces the list, and after the first load it
  * animates the change using DisplayCardDiffUtilCallback. Taps on card rows are reported through
- * ItemClickListener with that row's card item.
+ * ItemClickListener with that row's card item, and long presses on card rows go to
+ * ItemLongClickListener when one is set.
  */
 package ru.raltenor.ux.ib.displaycardsettings.adapter;
 
@@ -46,6 +47,11 @@
     public AdapterData                              data;
 
     public ItemClickListener                        listener;
+
+    /**
+     * Optional; while null, long presses on card rows are left unhandled.
+     */
+    public ItemLongClickListener                    longClickListener;
 
     @Override
     public int getItemCount() {
@@ -131,6 +137,17 @@
         void onItemClicked(AccsCardItem item);
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClicked(AccsCardItem item);
+    }
+
     /**
      * The header layout's root must itself be a TextView, because bindHolder casts itemView
      * directly.
@@ -161,17 +178,34 @@
             dateView = itemView.findViewById(R.id.tv_card_date);
             nameView = itemView.findViewById(R.id.tv_card_name);
 
-            // The listener is attached once per holder, not on each bind, and ignores taps when no
-            // listener is set or the row has no adapter position.
+            // The listeners are attached once per holder, not on each bind, and ignore presses
+            // when no listener is set or the row has no adapter position.
             itemView.setOnClickListener(v -> {
-                final int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // Reads the position at click time instead of capturing it at bind, since
-                    // items move after diff updates.
-                    AccsCardItem item = data.getCardViewType(position).getCardInfo();
+                if (listener == null)
+                    return;
+                AccsCardItem item = getCurrentCardItem();
+                if (item != null)
                     listener.onItemClicked(item);
-                }
             });
+            // Returning false leaves an unhandled long press unconsumed, so no haptic feedback
+            // fires when nobody acts on it.
+            itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null)
+                    return false;
+                AccsCardItem item = getCurrentCardItem();
+                return item != null && longClickListener.onItemLongClicked(item);
+            });
+        }
+
+        /**
+         * Reads the position at event time instead of capturing it at bind, since items move
+         * after diff updates. Returns null when the row has no adapter position.
+         */
+        private AccsCardItem getCurrentCardItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return data.getCardViewType(position).getCardInfo();
         }
 
         public void bindHolder(CardViewType cardViewType) {
